An order's total price comes back from the bean with binary floating-point residue. A sum like 0.1 + 0.2 reads as 0.30000000000000004, and order lists can then show such figures. The total should read as a whole-cent amount, rounded half up.

The header comment states that no method checks or transforms a value. The field comment on pharTotalPrice admits that a summed price can carry a residue such as 0.30000000000000004. getPharTotalPrice simply returns pharTotalPrice as stored. The value is a monetary total, so every reader has to round it on its own, and any reader that forgets shows the raw residue.

I want the rounding in the getter, not the setter. The bean is filled by gson.fromJson in at least one fragment, and Gson writes fields directly by reflection without calling setPharTotalPrice. Rounding on write would therefore miss exactly the parsed data that matters. Rounding on read covers both paths.

I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double. That means 2.675, which is stored as slightly less than 2.675, is treated as "2.675" and rounds to 2.68 under HALF_UP instead of dropping to 2.67. For 0.1 + 0.2, getPharTotalPrice currently returns 0.30000000000000004 and will return 0.3. A stored 12.5 stays 12.5, and an unset field still reads 0.0. Negative totals that fall exactly halfway round away from zero, which matches HALF_UP's behaviour on magnitudes.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A getter that starts throwing would be worse than the residue, so those two cases are returned untouched. The stored field itself does not change, so nothing about what Gson reads or writes is affected.

The header comment becomes false once the getter rounds, so I rewrite it to say that only the total is transformed on read. The field comment describes how the value is held, and that stays accurate. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. A test should pin down four things: 0.1 + 0.2 reads as 0.3, 2.675 reads as 2.68, 0.0 stays 0.0, and NaN comes back as NaN.

@@ -1,11 +1,14 @@
 /*
  * Holds a result flag, a message and a list of order entries, each entry a flat set of string
  * fields plus one double total. Callers fill the object through setters and read it back through
- * getters. No method checks or transforms a value, so whatever is stored is returned unchanged.
- * Fields left unset keep Java defaults: false, null and 0.0.
+ * getters. Only the order total is transformed on read: it comes back rounded to whole cents.
+ * Every other value is returned unchanged. Fields left unset keep Java defaults: false, null and
+ * 0.0.
  */
 package com.braletec.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyOrderBean {
@@ -151,8 +154,15 @@
 			return pharStatus;
 		}
 
+		/**
+		 * Returns the stored total rounded half up to two decimal places, so a residue such as
+		 * 0.30000000000000004 reads as 0.3. NaN and infinite values are returned as stored.
+		 */
 		public double getPharTotalPrice() {
-			return pharTotalPrice;
+			if (Double.isNaN(pharTotalPrice) || Double.isInfinite(pharTotalPrice)) {
+				return pharTotalPrice;
+			}
+			return BigDecimal.valueOf(pharTotalPrice).setScale(2, RoundingMode.HALF_UP).doubleValue();
 		}
 	}
 }
